On Android 13 and later, when the system says a rationale should be shown for the notification permission, the app only logs and never asks again. Users who dismissed the prompt once never get push notifications. Explain why notifications matter, then offer the system permission dialog.

askNotificationPermission has three branches. If POST_NOTIFICATIONS is already granted, it only logs. If it is not granted and PlatformApiHelper.shouldShowRationale returns false, it calls requestPermissionLauncher.launch. In the middle case, where shouldShowRationale returns true, it logs "User needs to be asked for permission." and does nothing else. The comment above the branches says so: no request is made in that case. Android reports that a rationale is needed after the user has denied the permission once. So a user who tapped "Don't allow" the first time is stuck: every later start lands in the rationale branch and no dialog appears. The Braze pushes routed through the "braze_push_important" channel then never show.

The fix is for the rationale branch to show a short explanation, and to launch the permission request only if the user agrees. requestPermissionLauncher is already registered at field initialization, so it can be launched from a dialog button just as the direct branch launches it. I use the platform android.app.AlertDialog rather than adding a dependency. For its text I reuse the existing R.string.channel_name and R.string.channel_description, because this class cannot add resources. The buttons use the framework android.R.string.ok and android.R.string.cancel. Cancel only logs, which keeps that path as passive as it is today.

Take a user on API 33 who denied the prompt once. Today the log line is written and the method returns with no UI. With the change, the same log line is written and a dialog titled with the channel name appears. Tapping OK reaches the launcher callback, which logs "Permission granted now." or the "needs to be informed" message. A user who never saw the prompt still goes straight to the system dialog, and on API levels below 33 nothing changes. One edge case: askNotificationPermission runs from onCreate, so a recreated activity such as after a rotation may show the rationale again. I accept that because it mirrors how the direct request already behaves. The stale comment about the rationale branch has to be corrected. A test should drive the rationale branch and check that the launcher fires only after the positive button.

@@ -1,6 +1,7 @@
 package com.obdalio.fep;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
@@ -55,13 +56,14 @@
     private void askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Granted: only logs. Rationale needed: only logs, and no request is made in that
-            // case. Otherwise: the system dialog is launched.
+            // Granted: only logs. Rationale needed: an explanation is shown first and the system
+            // dialog is launched only if the user agrees. Otherwise: the system dialog is launched.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED) {
                 Log.i("Braze push", "App can post notifications. Permission granted earlier.");
             } else if (PlatformApiHelper.shouldShowRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                 Log.i("Braze push", "User needs to be asked for permission.");
+                showNotificationRationale();
             } else {
                 Log.i("Braze push", "Directly ask user for permission.");
                 // Directly ask for the permission. The registered ActivityResultCallback gets the result of this request.
@@ -69,6 +71,20 @@
             }
         }
         // On lower API levels notification permission is always granted
+    }
+
+    /**
+     * Explains why notifications are useful and requests the permission only if the user agrees.
+     */
+    private void showNotificationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.channel_name)
+                .setMessage(R.string.channel_description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Log.i("Braze push", "User declined the notification permission rationale."))
+                .show();
     }
 
     /**
